The generator tests check each boundary from one side only. The tiered pace is shown at 39 and 80 ticks, but nothing pins the first output at exactly the output tick. Tier rejection is tested at 0 and 6, but nothing shows that tiers 1 to 5 are accepted, or that values far out of range are refused. The render-layer check flips both flags together. An empty ore list and the dye generator's normal output are never run. The suite should pin both sides of each of these boundaries, so that an off-by-one or a crossed flag fails loudly.

These tests already state the rules they rely on. Tier 1 outputs one item every 40 ticks. Tier 3 outputs 2 every 10 ticks. Tier 5 outputs every tick. Tiers outside 1 to 5 are rejected when the supplier is made. Each of the two flags hides five blocks from client setup. The assertions, though, sample only one side of each rule, so several plausible mistakes would still pass.

Take the pace first. The tiered test runs dirt_gen_t1 for 39 ticks and gets an empty map, then 80 ticks and gets dirt twice. A generator that fired at ticks 41 and 80, or one that fired at ticks 40 and 79, would pass both checks. The same holds for clean_gen_t3 at 100 ticks. I want the exact edges. At 40 ticks tier 1 must give {minecraft:dirt=1}. At 79 ticks it must still give {minecraft:dirt=1}, because the second output is only due at 80. Tier 3 at 9 ticks must give an empty map, and at 10 ticks {minecraft:cobblestone=2}. All four values follow from the paces the existing comment states, so I am not assuming anything new. The comment grows to name them.

Next, rejection of tiers. unknownTierThrows covers 0 and 6, the two values just outside the range. Two faults would slip past it. One is a check written as an exclusive range that also refuses 1 or 5; the rest of the suite would probably catch that only indirectly, through registration. The other is a check that only compares against 0 and 6. So I loop tiers 1 to 5 and require makeSupplier on each of the three tile classes to return a non-null supplier without throwing. I also add -1 and Integer.MAX_VALUE, through create and makeSupplier in turn. I keep the valid-tier side to makeSupplier only. create with a valid tier and a null position and state would probably try to build a real tile and fail for reasons that have nothing to do with tiers. The comment already says makeSupplier rejects at once rather than when the supplier runs, so calling it for valid tiers should not touch registries or a level.

For the ore list, the current test feeds a messy list with survivors. It never feeds a list that leaves nothing to draw. That is the degenerate case a player reaches by emptying the config entry. The dye test's comment says that with a total weight of 0, getRandomItem gives null and nothing drops. I expect the ore generator to follow the same path, probably through shared code. A new case sets the list to List.of() and expects three things: a placed ore_gen_t1 tile has empty rndItems and rndProbs, and ore_gen_t5 run for 100 ticks drops nothing. Tier 5 fires every tick, so 100 chances to misbehave is plenty. Like its neighbour, it restores the defaults in finally, because Config is static and shared.

The dye generator is tested only for its weights and for the all-zero case. No test shows it dropping anything when the weights are intact. I add a case. dye_gen_t1 run for 39 ticks gives an empty map. Run for 80 ticks, its drop counts sum to 2, matching the "two tier-1 output times" the existing dye comment names. That assumes one item per output, the same as the tiered tier 1, which is probably right. Every key, looked up through the existing item helper, must also belong to the DYES tag set. The keys are full ids such as minecraft:red_dye, and new ResourceLocation accepts those directly. I compare against the tag rather than a hard-coded colour list, because the existing test already treats the tag as the source of truth.

For the render layers, the client setup test turns both flags off at once and expects 80. If the ore flag also skipped the dye blocks, or either flag skipped all ten, the count would still be 80. Inside the same try, I turn the ore flag back on with dye still off, and expect 85. Then I swap them, ore off and dye on, and again expect 85. LAYERS is cleared before each post, as the test already does, so each count reflects only that post. The finally block already sets both flags back to true, so the restore path stays correct whatever order the flags end in. The leading comment changes to mention the 85 cases.

I considered folding the new pace checks into a parameterised test. That would pull in a new JUnit dependency and reshape a test that reads well as is. Plain assertions next to the existing ones match the file's style. For the same reason I add separate test methods only where a new scenario needs its own setup, namely the empty ore list and the normal dye run. Everything else sits in the test whose boundary it extends.

Edge cases need some care. Host.run presumably starts a fresh tile each call, as the existing tests' back-to-back calls on dirt_gen_t1 suggest, so the 40 and 79 tick runs do not accumulate. The dye key check relies on Host.run reporting registry ids. The existing assertions compare against strings like minecraft:dirt, so that holds.

Nothing here changes production code or loosens an existing check. Each existing assertion stays as it is, and the new ones only add the other side of each boundary.

@@ -47,8 +47,14 @@
     void tieredGeneratorDropsItsFamilyItemAtItsTiersPace() {
         // Tier 1 outputs one item every 40 ticks by default: 39 ticks drop nothing and 80 drop
         // twice. Tier 3 outputs 2 every 10 ticks, so 100 ticks give 10 drops, 20 cobblestone.
+        // The first output lands exactly on the output tick: tier 1 drops once at 40 and still
+        // only once at 79, and tier 3 drops nothing at 9 ticks and its first 2 at 10.
         assertEquals(Map.of(), Host.run("dirt_gen_t1", 39));
+        assertEquals(Map.of("minecraft:dirt", 1), Host.run("dirt_gen_t1", 40));
+        assertEquals(Map.of("minecraft:dirt", 1), Host.run("dirt_gen_t1", 79));
         assertEquals(Map.of("minecraft:dirt", 2), Host.run("dirt_gen_t1", 80));
+        assertEquals(Map.of(), Host.run("clean_gen_t3", 9));
+        assertEquals(Map.of("minecraft:cobblestone", 2), Host.run("clean_gen_t3", 10));
         assertEquals(Map.of("minecraft:cobblestone", 20), Host.run("clean_gen_t3", 100));
         GeneratorBlock block = ModBlocks.DIRT_GEN_T1.get();
         // A client level gets no ticker, so tiles never tick there.
@@ -78,6 +84,22 @@
     }
 
     @Test
+    void oreGeneratorWithAnEmptyListDropsNothing() {
+        // An empty list leaves no items and a total weight of 0, so even tier 5, which outputs
+        // every tick, should drop nothing in 100 ticks.
+        List<String> defaults = Config.ORE_GENERATOR_ITEMS.get();
+        Config.ORE_GENERATOR_ITEMS.set(List.of());
+        try {
+            OreGeneratorTile tile = (OreGeneratorTile) Host.place("ore_gen_t1");
+            assertEquals(Map.of(), tile.rndItems);
+            assertEquals(Map.of(), tile.rndProbs);
+            assertEquals(Map.of(), Host.run("ore_gen_t5", 100));
+        } finally {
+            Config.ORE_GENERATOR_ITEMS.set(defaults);
+        }
+    }
+
+    @Test
     void dyeGeneratorWeighsEveryDyeAlikeAndZeroWeightsDropNothing() {
         DyeGeneratorTile tile = (DyeGeneratorTile) Host.place("dye_gen_t1");
         Set<Item> dyes = BuiltInRegistries.ITEM.getTag(Tags.Items.DYES).orElseThrow().stream().map(Holder::value)
@@ -95,6 +117,17 @@
     }
 
     @Test
+    void dyeGeneratorDropsOnlyDyesAtItsTiersPace() {
+        // With its weights intact tier 1 drops nothing in 39 ticks and two dyes in 80.
+        Set<Item> dyes = BuiltInRegistries.ITEM.getTag(Tags.Items.DYES).orElseThrow().stream().map(Holder::value)
+                .collect(Collectors.toSet());
+        assertEquals(Map.of(), Host.run("dye_gen_t1", 39));
+        Map<String, Integer> drops = Host.run("dye_gen_t1", 80);
+        assertEquals(2, drops.values().stream().mapToInt(Integer::intValue).sum());
+        drops.keySet().forEach(id -> assertTrue(dyes.contains(item(id)), id));
+    }
+
+    @Test
     void unknownTierThrows() {
         // Tiers 0 and 6 sit just outside 1 to 5; makeSupplier must reject them at once, not when
         // its supplier later runs.
@@ -104,12 +137,23 @@
         assertThrows(IllegalArgumentException.class, () -> OreGeneratorTile.makeSupplier(0));
         assertThrows(IllegalArgumentException.class, () -> DyeGeneratorTile.create(0, null, null));
         assertThrows(IllegalArgumentException.class, () -> DyeGeneratorTile.makeSupplier(6));
+        // Values far outside the range are rejected too, and every tier from 1 to 5 is accepted.
+        assertThrows(IllegalArgumentException.class, () -> TieredGeneratorTile.create(-1, null, null));
+        assertThrows(IllegalArgumentException.class, () -> OreGeneratorTile.makeSupplier(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> DyeGeneratorTile.makeSupplier(-1));
+        for (int tier = 1; tier <= 5; tier++) {
+            int t = tier;
+            assertNotNull(assertDoesNotThrow(() -> TieredGeneratorTile.makeSupplier(t)));
+            assertNotNull(assertDoesNotThrow(() -> OreGeneratorTile.makeSupplier(t)));
+            assertNotNull(assertDoesNotThrow(() -> DyeGeneratorTile.makeSupplier(t)));
+        }
     }
 
     @Test
     void clientSetupLayersTheOreAndDyeBlocksOnlyWhileTheirFlagsAreOn() {
         // Clearing first counts only this post's blocks: all 90 by default, 80 once both flags
-        // skip the five ore and five dye blocks.
+        // skip the five ore and five dye blocks, and 85 while only one flag is off, since each
+        // flag skips only its own five blocks.
         ItemBlockRenderTypes.LAYERS.clear();
         bus.post(new FMLClientSetupEvent());
         assertEquals(90, ItemBlockRenderTypes.LAYERS.size());
@@ -119,6 +163,15 @@
         try {
             bus.post(new FMLClientSetupEvent());
             assertEquals(80, ItemBlockRenderTypes.LAYERS.size());
+            ItemBlockRenderTypes.LAYERS.clear();
+            Config.ENABLE_ORE_GENERATOR.set(true);
+            bus.post(new FMLClientSetupEvent());
+            assertEquals(85, ItemBlockRenderTypes.LAYERS.size());
+            ItemBlockRenderTypes.LAYERS.clear();
+            Config.ENABLE_ORE_GENERATOR.set(false);
+            Config.ENABLE_DYE_GENERATOR.set(true);
+            bus.post(new FMLClientSetupEvent());
+            assertEquals(85, ItemBlockRenderTypes.LAYERS.size());
         } finally {
             Config.ENABLE_ORE_GENERATOR.set(true);
             Config.ENABLE_DYE_GENERATOR.set(true);
